The focus, follower, collection and hot moment lists, and both comment levels under a moment, can only be loaded one integer page per call. A screen that wants to rebuild a list up to the page its reader had reached must subscribe once per page and keep the replies in order itself. Let a caller ask for a span of pages, both ends included, in one subscription. Replies should arrive one per page in ascending order. A failing page should end the load, and a reversed span should complete without any request. Single-page calls must behave as they do today.

The lists in question share one shape. fetchCollection, fetchHotMoments and fetchFollower take an integer page, pass it to the matching method of RetrofitManager.service, and return that Observable after dealComposeToMain. fetchSquaresOneComment and fetchSquaresSecondComment do the same with a mid, or a mid and a cid, in front of the page. One call therefore means one request and one page. Nothing in these methods lets a caller say that it wants several pages.

That is enough for scrolling, where the next page is wanted only when the reader gets there. It is awkward when a list has to be rebuilt. SquarePresenter passes its own counters, such as cacheHotLastPage and collectionPage, so it knows how far a reader has gone. To reload everything up to that point, it would have to subscribe once per page. Those subscriptions are independent of each other, so nothing guarantees that page 2 is delivered before page 3.

The ordering can be solved in each caller, but then every caller repeats the same chaining for each list. The knowledge of which lists count pages by integer already sits in this class, and the header comment even sorts the lists by that property. So I want the span to be something the model offers, next to the single-page methods it belongs to.

I give each of the six lists an overload that takes firstPage and lastPage instead of page. I keep the existing method names, because the result type and the meaning are the same and only the amount loaded differs. The parameter counts differ from the single-page versions, so overload resolution is unambiguous and a current call such as fetchCollection(collectionPage) still picks the method it picks today. Default arguments on the existing methods would be shorter, but they would change signatures that compiled callers use, and they would mix two behaviours in one body.

All six overloads hand their work to one private helper, fetchPages, which walks firstPage..lastPage and calls a function for each page. The function passed in is the existing single-page method, not the service endpoint. That way the endpoint call and dealComposeToMain stay written once per list, and a span cannot drift away from what a single page does. It also means that dealComposeToMain has already been applied to each reply, so I do not apply it again to the joined stream.

The operator that joins the pages matters. flatMap would start the requests together and emit replies as they come in, which loses the order I am after. concatMapEager would keep the order and be faster, but it would send a burst of requests for a long span, and the later ones would already be under way when an early one fails. concatMap subscribes to a page only after the previous one has completed. I accept the slower load, because it puts no more than one request at a time on the service and makes the failure rule simple.

Take fetchHotMoments with a reader on page 3. Today the caller needs fetchHotMoments(1), fetchHotMoments(2) and fetchHotMoments(3), three Observables with three subscriptions. With the overload, fetchHotMoments(1, 3) is one Observable that requests page 1, then 2, then 3, emits three SquaresWrapper values in that order and completes. If page 2 fails with an error, the subscriber has received page 1, then gets that error, and page 3 is never requested. fetchHotMoments(3) on its own still makes exactly one call with page 3.

The bounds need a clear rule. Both ends are included, so equal values such as fetchSquaresOneComment("m1", 2, 2) load one page, the same one that fetchSquaresOneComment("m1", 2) loads. For a reversed pair such as 3 and 2, the range 3..2 is empty in Kotlin, so no request goes out and the Observable just completes. I build the source with Observable.fromIterable over that range instead of Observable.range, because the latter takes a count. I would have to compute the count, and a negative one makes it throw.

The model does not decide where a list begins or ends. I add no default for firstPage, since whether the service counts from 0 or 1 is a fact these methods do not state. Nor do I stop early at an empty page, because that would mean looking inside four different wrapper types and agreeing on what empty means for each. A page past the end is requested like any other, and the comment on the helper says so. A caller that passes the page its reader reached does not run into this.

Callers have to notice one thing: a span delivers several values to the same subscriber. Each value is an ordinary reply for one page, so a handler that appends a page will probably work unchanged, while one that replaces the whole list on every reply would be left with only the last page. For that reason I leave the replies separate and do not merge them into one wrapper, and I state in the comments that there is one reply per page. An application-level failure carried inside a wrapper is still a value and not an error, so it does not stop the span.

The header comment needs attention too. It describes the class as forwarding each call to one endpoint, and its last line names only the focus, follower, collection and hot lists as paged by integer. The overloads are an exception to the first statement, and the comment lists belong in the second, so I extend that line to cover both. The lists that page by lasttime stay out of this, since each cursor comes from an earlier reply and cannot be counted up in advance.

A test should replace the service with a fake that records the page numbers, which probably needs some arrangement around RetrofitManager. It should pin that pages 1 to 3 are requested and emitted in ascending order, and that page 2 is not requested before page 1 completes. It should also pin that an error on page 2 leaves page 3 unrequested, that equal bounds make one request, and that reversed bounds make none and complete. For fetchSquaresSecondComment it should check that mid and cid reach every request unchanged, because those are two neighbouring String arguments and easy to swap.

@@ -3,7 +3,10 @@
  * to the matching RetrofitManager.service endpoint and returns that Observable after
  * dealComposeToMain. The class has no fields, so its methods share no state and can be called in
  * any order, each result going to whoever subscribes. Feed-style lists page by a lasttime string,
- * while focus, follower, collection and hot lists page by an integer page.
+ * while focus, follower, collection, hot and comment lists page by an integer page. Those
+ * integer-paged lists also have a form that takes firstPage and lastPage. It is the exception to
+ * one endpoint call per method: it runs the single-page method once for each page of the span, in
+ * ascending order, and returns all replies through one Observable.
  */
 package com.telradex.mvp.model
 
@@ -84,6 +87,22 @@
         return RetrofitManager.service.fetchFollower(uid,page).dealComposeToMain()
     }
 
+    /**
+     * Loads the focus list of uid from firstPage to lastPage, both included, with one FocusWrapper
+     * per page.
+     */
+    fun fetchFocus(uid: Int, firstPage: Int, lastPage: Int): Observable<FocusWrapper> {
+        return fetchPages(firstPage, lastPage) { page -> fetchFocus(uid, page) }
+    }
+
+    /**
+     * Loads the follower list of uid from firstPage to lastPage, both included, with one
+     * FocusWrapper per page.
+     */
+    fun fetchFollower(uid: Int, firstPage: Int, lastPage: Int): Observable<FocusWrapper> {
+        return fetchPages(firstPage, lastPage) { page -> fetchFollower(uid, page) }
+    }
+
     fun fetchProfile(uid: Int): Observable<SquareProfileWrapper> {
         return RetrofitManager.service.fetchProfile(uid).dealComposeToMain()
     }
@@ -106,6 +125,22 @@
 
     fun fetchHotMoments(page: Int): Observable<SquaresWrapper> {
         return RetrofitManager.service.fetchHotMoments(page).dealComposeToMain()
+    }
+
+    /**
+     * Loads the collection list from firstPage to lastPage, both included, with one
+     * CollectionWrapper per page.
+     */
+    fun fetchCollection(firstPage: Int, lastPage: Int): Observable<CollectionWrapper> {
+        return fetchPages(firstPage, lastPage) { page -> fetchCollection(page) }
+    }
+
+    /**
+     * Loads the hot moments from firstPage to lastPage, both included, with one SquaresWrapper per
+     * page.
+     */
+    fun fetchHotMoments(firstPage: Int, lastPage: Int): Observable<SquaresWrapper> {
+        return fetchPages(firstPage, lastPage) { page -> fetchHotMoments(page) }
     }
 
     fun fetchRecommandMoments(lasttime: String): Observable<SquaresWrapper> {
@@ -149,12 +184,30 @@
     fun fetchSquaresOneComment(mid:String, page:Int):Observable<SquareHotCommentWrapper>{
         return RetrofitManager.service.fetchSquaresOneComment(mid, page).dealComposeToMain()
     }
+
+    /**
+     * Loads the first-level comments of mid from firstPage to lastPage, both included, with one
+     * SquareHotCommentWrapper per page.
+     */
+    fun fetchSquaresOneComment(mid: String, firstPage: Int, lastPage: Int): Observable<SquareHotCommentWrapper> {
+        return fetchPages(firstPage, lastPage) { page -> fetchSquaresOneComment(mid, page) }
+    }
+
     /**
      * 获取moment的评论的二层评论
      * */
     fun fetchSquaresSecondComment(mid:String,cid:String, page:Int):Observable<SquareHotCommentWrapper>{
         return RetrofitManager.service.fetchSquaresSecondComment(mid,cid, page).dealComposeToMain()
     }
+
+    /**
+     * Loads the second-level comments under comment cid of mid from firstPage to lastPage, both
+     * included, with one SquareHotCommentWrapper per page.
+     */
+    fun fetchSquaresSecondComment(mid: String, cid: String, firstPage: Int, lastPage: Int): Observable<SquareHotCommentWrapper> {
+        return fetchPages(firstPage, lastPage) { page -> fetchSquaresSecondComment(mid, cid, page) }
+    }
+
     /**
      * 取消评论点赞
      * */
@@ -202,5 +255,20 @@
         return RetrofitManager.service.dismissSuggest(uid).dealComposeToMain()
     }
 
+    /**
+     * Runs fetchPage for firstPage..lastPage, both included, and emits one reply per page in
+     * ascending page order. fetchPage is a single-page method of this class, so its replies have
+     * already been through dealComposeToMain.
+     *
+     * A page is requested only after the page before it has completed. A failing page therefore ends
+     * the stream with its error, and the pages behind it are never requested. If lastPage is smaller
+     * than firstPage, nothing is requested and the stream just completes. Pages past the end of the
+     * list are still requested; choosing a sensible lastPage is left to the caller.
+     */
+    private fun <T> fetchPages(firstPage: Int, lastPage: Int, fetchPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(firstPage..lastPage)
+                .concatMap { page -> fetchPage(page) }
+    }
+
 
 }
